The template grid adapter says the same things several times over. The two constructors repeat the same setup. The template folder path under TEMPLATE_PATH is assembled twice for the same template. The thumbnail loading call with the shared display options is written out in both the local and the remote branch. The mark condition repeats its isShow test in two clauses. The cache lookup and the thumbnail guard test things that cannot differ.

Please tidy this so each piece of logic is stated once and getView reads plainly. Every cell, mark, name and image must come out exactly as it does now.

getView finds a cell in one of two ways. If viewMap already holds a view for the position, it reuses that view. Otherwise it inflates item_tempalte_grid and caches it. It then fills the cell from templateList. A local template is recognised by an info.json file under TEMPLATE_PATH/<protocol_name>. For a local template, getView may set the mark icon, reads template_nick_name from the JSON and loads thumbnail.jpg from the same folder. A remote template gets faded italic text and the image from thumbnail_url. The behaviour is fine. The trouble is that several parts are written twice, or more elaborately than they need to be, which makes the method harder to follow than its job.

Take the constructors first. The three-argument one copies four assignments from the four-argument one, including the reset of the static isShow. It leaves mPosition at the field's initial -1. Letting it delegate with this(activity, templateList, -1, gridView) gives exactly the same state: isShow false, the same list, context and grid, and mPosition -1. The setup then lives in one place. The mPosition comment talks about the -1 "left by" the three-argument constructor. Once that constructor passes -1 explicitly, the wording needs to say "passed".

The cache lookup checks viewMap.containsKey(position) and then viewMap.get(position) != null, and afterwards looks the position up a third time with get. For a HashMap, get returns null both when the key is missing and when it maps to null. So one get followed by a null test says the same thing. I fold that into the declaration of convertView1.

The template folder is built as TEMPLATE_PATH + File.separator + protocol_name twice: once for info.json and once, with "file://" in front, for thumbnail.jpg. If the folder layout ever changed, both places would have to change together. A small private helper that returns the folder string removes that risk. The local branch can compute it once and reuse it. The resulting strings are identical character for character. For protocol_name "abc", the JSON path is still TEMPLATE_PATH/abc/info.json and the URI is still file://TEMPLATE_PATH/abc/thumbnail.jpg. A null protocol_name still concatenates as "null" in both places, as it does today.

The thumbnail guard if (!path.isEmpty()) can never be false, because path always starts with "file://". I drop it and call the loader directly. Both branches call ImageLoader.getInstance().displayImage with AppApplication.getInstance().getTempalteOptions(), differing only in the URI. A second small helper that takes the URI and the ImageView removes that duplication. It also keeps the choice of display options in one spot.

The mark condition is ((mPosition >= 0 && mPosition == position) && !isShow) || (mPosition < 0 && position == 0 && !isShow). What it means is: the target is mPosition if it is non-negative, otherwise 0, and the mark is set only while isShow is false. Writing it as int markPosition = mPosition >= 0 ? mPosition : 0 followed by if (!isShow && position == markPosition) says exactly that. I checked the cases. With mPosition 3 and isShow false, position 3 is true under both forms and position 0 is false under both. With mPosition -1, position 0 is true under both and position 2 is false under both. With mPosition 5 and position 0, the old first clause fails because 5 ≠ 0, and the second fails because mPosition is not negative. The new form compares 0 with 5 and is also false. Whenever isShow is already true, both forms are false. The existing comment above the condition still describes the new form accurately, so it stays.

I considered moving the whole local and remote branches into their own bind methods. That would mostly relocate about thirty lines unchanged. It would also mean carrying the synchronized (this) block and the Log call that reads getItemId and convertView1.getId() into a new signature. That adds churn without removing any duplication, so the two branches stay in getView and shed only their repeated parts. I also leave the JSON parsing and its catch alone. Its behaviour of keeping the old text on a JSONException is documented, and simplifying it is not part of this.

Nothing visible to callers changes. Both constructor signatures stay. The activity, the controller and the fragment all construct the adapter with either three or four arguments and hand it to a GridView, and they keep getting the same object state. getCount, getItem and getItemId are untouched. The two helpers are private, and no new import is needed, since ImageView, File, ImageLoader and AppApplication are already imported.

The edge cases to keep in mind are a position whose cached view exists and the static isShow flag shared across instances. The first is preserved because the null test is equivalent. The second is preserved because the four-argument constructor still resets isShow and the three-argument one now reaches that reset through delegation.

A test should build the adapter with the three-argument constructor and confirm the mark lands on position 0. It should build it with position 3 and confirm the mark lands only on position 3. It should confirm that asking getView twice for the same position returns the same view instance. For a local template folder, it should check that the loader receives file://TEMPLATE_PATH/<protocol_name>/thumbnail.jpg. For a remote template, it should check that the loader receives the thumbnail_url unchanged.

@@ -44,7 +44,7 @@
     private static boolean isShow = false;
     private ArrayList<TemplateInfo> templateList;
     /**
-     * Index of the cell to mark; the -1 left by the three-argument constructor means the first
+     * Index of the cell to mark; the -1 passed by the three-argument constructor means the first
      * cell.
      */
     private int mPosition = -1;
@@ -64,10 +64,7 @@
     }
 
     public TempalteGridAdapter(Context activity, ArrayList<TemplateInfo> templateList, GridView gridView) {
-        isShow = false;
-        this.templateList = templateList;
-        this.activity = activity;
-        this.gridView = gridView;
+        this(activity, templateList, -1, gridView);
     }
 
     @Override
@@ -88,10 +85,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View convertView1;
         // 每个位置缓存自己的视图，不复用 convertView
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            convertView1 = viewMap.get(position);
+        View convertView1 = viewMap.get(position);
+        if (convertView1 != null) {
             // A cached view is refilled below with the template at the same position, so its text,
             // images and mark stay consistent.
             holder = (ViewHolder) convertView1.getTag();
@@ -109,8 +105,8 @@
 
         if (templateList != null) {
             TemplateInfo templateInfo = templateList.get(position);
-            File json_file = new File(ResourceManager.TEMPLATE_PATH + File.separator + templateInfo.protocol_name
-                    + File.separator + "info.json");
+            String templateDir = getTemplateDir(templateInfo);
+            File json_file = new File(templateDir + File.separator + "info.json");
             if (json_file.exists()) {
                 synchronized (this) {
                     long id = getItemId(position);
@@ -119,8 +115,8 @@
                     // while isShow is false. For example, with mPosition 3 the cell at 3 gets the
                     // icon on its first build. Nothing here hides the icon again, so it stays on
                     // that cached view.
-                    if (((mPosition >= 0 && mPosition == position) && !isShow)
-                            || (mPosition < 0 && position == 0 && !isShow)) {
+                    int markPosition = mPosition >= 0 ? mPosition : 0;
+                    if (!isShow && position == markPosition) {
 
                         CommLog.e("标记mPosition:" + mPosition + "    position" + position);
                         holder.iv_pic_mark_ico.setVisibility(View.VISIBLE);
@@ -137,13 +133,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String path = "file://" + ResourceManager.TEMPLATE_PATH + File.separator
-                            + templateInfo.protocol_name + File.separator + "thumbnail.jpg";
-                    if (!path.isEmpty()) {
-
-                        ImageLoader.getInstance().displayImage(path, holder.gridImage,
-                                AppApplication.getInstance().getTempalteOptions());
-                    }
+                    displayThumbnail("file://" + templateDir + File.separator + "thumbnail.jpg", holder.gridImage);
                     // Local templates hide the background overlay; remote ones in the branch below
                     // show it.
                     holder.iv_grid_pic_bg.setVisibility(View.GONE);
@@ -154,12 +144,26 @@
                 holder.tv_tempalte_name.setText(templateInfo.templateName);
                 holder.tv_tempalte_name.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
                 holder.tv_tempalte_name.setAlpha(0.6f);
-                ImageLoader.getInstance().displayImage(templateInfo.thumbnail_url, holder.gridImage,
-                        AppApplication.getInstance().getTempalteOptions());
+                displayThumbnail(templateInfo.thumbnail_url, holder.gridImage);
                 holder.iv_grid_pic_bg.setVisibility(View.VISIBLE);
             }
         }
         return convertView1;
+    }
+
+    /**
+     * Folder under TEMPLATE_PATH that holds a local template's info.json and thumbnail.jpg.
+     */
+    private String getTemplateDir(TemplateInfo templateInfo) {
+        return ResourceManager.TEMPLATE_PATH + File.separator + templateInfo.protocol_name;
+    }
+
+    /**
+     * Loads a thumbnail into a cell image with the shared template display options.
+     */
+    private void displayThumbnail(String uri, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(uri, imageView,
+                AppApplication.getInstance().getTempalteOptions());
     }
 
     static class ViewHolder {
